The download store can fetch rows by id, url or package name, but not by state. Code that needs every entry in a given status, for example to resume or list them, must load all rows and filter them itself. It should be able to ask for entries matching one or more statuses.

Today the lookups go by id, by url through `queryForEq`, or by package name through an in-memory scan over `queryAll`. Each of these returns at most one entry. `getStatus` reports the state of a single known id. Nothing returns the set of entries that are currently in a particular state. Any caller that wants that has to call `queryAll`, cope with its null-on-failure result, and loop over the rows itself.

I will add a `queryByStatus` method that takes a varargs list of `DownloadStatus` values. It returns a fresh `ArrayList` of every entry whose `status` is one of them, in the order `queryAll` yields them. I could push the filter into SQL with `queryForEq("status", ...)`, as `queryByUrl` does for its column. However, that relies on the column name and on how ORMLite persists the enum, and it handles only one value per call. Filtering in memory follows the pattern `queryByPackageName` already uses, handles several statuses at once, and compares enum values directly. The method is `synchronized` like its neighbours. Calling the synchronized `queryAll` from inside it is safe because Java monitors are reentrant.

For edge cases, `queryAll` returns null when the DAO fails. In that case the new method returns an empty list rather than throwing, so callers can always iterate over the result. The same applies when no statuses are passed, or when a null array is passed. The only new import is `java.util.Arrays`, for `Arrays.asList`, which turns the varargs into a list with `contains`. No existing method changes behaviour, so current callers keep compiling and getting the same results.

Take three stored rows where two have status `idle`. Today, finding them means `queryAll` plus a hand-written loop. With the new method, `queryByStatus(DownloadStatus.idle)` returns those two entries in their stored order. `queryByStatus()` with no arguments returns an empty list. A test should check the multi-status case, the empty-argument case, and the case where `queryAll` fails, which should give an empty list rather than null.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadDatabase {
@@ -114,6 +115,26 @@
         return null;
     }
 
+    /**
+     * Returns every stored entry whose status is one of the given statuses, in the order
+     * queryAll yields them. An empty list comes back when nothing matches, no status is given
+     * or the query fails.
+     */
+    public synchronized ArrayList<DownloadEntry> queryByStatus(DownloadStatus... statuses) {
+        ArrayList<DownloadEntry> result = new ArrayList<>();
+        ArrayList<DownloadEntry> entries = queryAll();
+        if (entries == null || statuses == null || statuses.length == 0) {
+            return result;
+        }
+        List<DownloadStatus> wanted = Arrays.asList(statuses);
+        for (DownloadEntry item : entries) {
+            if (wanted.contains(item.status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public synchronized DownloadStatus getStatus(String id) {
         DownloadEntry entry = queryById(id);
         if (entry != null) {
